An app that sends the user out on purpose, for example to a browser or a file picker, can only avoid an app-open ad on return by blocking ads and remembering to enable them again. Let it suppress the ad for just the next return, and withdraw that request.

Today `onStart` logs the state and always calls `showAdIfAvailable()`, so every return of the process to the foreground is a chance to show an ad. One manual control here is `blockAds`, which `blockOpenAds()` sets to true and which stays true until something sets it back. If the app forgets that second step, no ad is shown from then on.

Reusing `blockAds` and clearing it in `onStart` would be wrong, because an app that blocks ads for a longer period would lose its block at the first return. That flag also makes `isAdAvailable` false, so `fetchAd` requests a new ad instead of reusing the cached one. I therefore want a separate one-time flag that only `onStart` reads and clears. The check belongs there because `onStart` is the event being skipped. Nothing in the skip touches the cached ad.

Suppose the app blocks ads, opens a browser and never enables them again: the first and second returns both find `blockAds` true. With `skipNextOpenAd()` called instead, the first `onStart` finds `skipNextShow` true, sets it to false and returns, and the second calls `showAdIfAvailable()` as usual. If the method is never called, the flag stays false and every `onStart` behaves as it does now.

A very short trip may not stop the process lifecycle at all, so the request could stay pending and swallow a later, unrelated return. For this reason the method takes a `skip` argument that defaults to true, and passing false withdraws the request. A skipped return does not notify `showCallback`, since the app asked for it, and the doc comment has to say so. The header comment also needs the exception to its statement about `onStart`. A test should pin down that one request skips exactly one start, that two requests before a start still skip only one, and that a withdrawn request skips none.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob app-open ads when the app process returns to the foreground. One shared
  * instance watches activity callbacks to track the current activity, and once
- * registerProcessLifecycle is called, its onStart runs showAdIfAvailable. fetchAdByConfigKey
+ * registerProcessLifecycle is called, its onStart runs showAdIfAvailable unless a one-time skip is
+ * pending. fetchAdByConfigKey
  * resolves the enabled AdMob units for a config key and tries them in order through fetchAdsList
  * and fetchAd, caching the first ad that loads together with its load time. Showing is gated by
  * the config enable flag, ignored activities, the time since the last show, other full-screen ads,
@@ -61,6 +62,10 @@
      * instead of reusing the cache.
      */
     private var blockAds = false
+    /**
+     * While true, the next process onStart shows no ad; that onStart sets it back to false.
+     */
+    private var skipNextShow = false
     private var showCallback: InterstitialShowCallback? = null
 
     /**
@@ -132,9 +137,21 @@
         blockAds = true
     }
 
+    /**
+     * Skips the ad for the next return to the foreground only, without notifying the callback;
+     * pass false to withdraw a request that is still pending.
+     */
+    fun skipNextOpenAd(skip: Boolean = true) {
+        skipNextShow = skip
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.d(TAG, "onStart: ${owner.lifecycle.currentState}")
+        if (skipNextShow) {
+            skipNextShow = false
+            return
+        }
         showAdIfAvailable()
     }
 
